Creating a supplier rating rule rejects an incomplete request at the first missing field. Someone who leaves out the assessment period, the rule name and the rule items therefore learns about them one at a time, over several submissions. We want one rejection that names everything wrong with the request, in the order the fields are checked today. A request with a single problem must keep getting exactly today's message, and a missing request object must still be rejected with its own message. Nothing may be converted or saved when a request is rejected. Only the text for requests with several problems changes.

The validation in paramVerify is a chain of checks, each of which throws ZTBusinessException as soon as it fails. After the null check on the request itself, it looks at the period value, the rating time limit, the rule name and the rule item list, in that order. Because each failure leaves the method immediately, the later checks never run, and the exception describes only the first gap. The comment above the method says as much: a request missing both period and rule name reports only the period.

That is awkward for an operation that creates a record from a form. The four field checks are independent of one another: none needs an earlier one to have passed, since each reads its own getter on a request that is already known to be non-null. So nothing technical forces the caller to find the problems one by one; it is only a consequence of throwing inside each branch.

Take a request with a null period value, a time limit present, a rule name of three spaces and an empty item list. Today the message is "考核周期不能为空" and nothing else. The caller fills in the period, tries again and gets "考核规则名称不能为空", then fixes that and gets "规则明细信息集合不能为空". With all checks evaluated, the first attempt answers "考核周期不能为空；考核规则名称不能为空；规则明细信息集合不能为空". The time limit does not appear, because it is present.

The second example is the one I must not disturb: everything filled in except a blank rule name. Today that gives "考核规则名称不能为空". Joining a list with one element yields that element with no separator, so the new message is the same string, character for character. That matters because a front end may well show or compare these texts, and the single-failure case is probably what existing consumers have been written against. Requests with several failures do get a longer text, and that is the intended difference.

I split the work in two. paramVerify keeps deciding whether to reject, and a new collectProblems method runs the four field checks and returns the failures as a list of strings. Each branch keeps its condition and its message and adds to the list where it used to throw. The alternative of appending to a StringBuilder inside paramVerify would need a test for whether a separator is due in every branch, which is easy to get wrong when a fifth check is added. With a list, String.join handles the separator once, and adding a check means adding one more branch.

The null request has to stay outside that collection. If it were merely recorded as another problem, the next line would call getPeriodValue on null and the caller would get a NullPointerException in place of "入参对象不能为空". So it keeps its immediate throw, and collectProblems can rely on a non-null argument. There is also nothing useful to add to that message, since a missing request has no fields to report on.

For the separator I choose the full-width semicolon, which suits Chinese text and does not occur in any of the four messages, so the parts remain easy to tell apart. It goes into a named constant so that its purpose is stated in one place. I considered returning the problems through the response object, but the operation signals rejection by exception, and callers probably depend on that. Keeping one ZTBusinessException leaves the way of failing alone and changes only how much it says. With all four checks failing the text is 41 characters, which I don't expect to trouble anything that displays it.

The place of the validation in createSupRatingRule does not change: paramVerify is still the first call, so a rejected request never reaches the conversion or the repository. The comments do need attention. The file's opening comment should say that the exception lists every failure, the one above paramVerify would become false if left alone, and the public method deserves a short description of what a caller can expect, because the combined message is now part of its behaviour.

A test should pin down four things. A null request throws "入参对象不能为空". Each field missing on its own yields exactly its present message, with no stray separator. A request failing all four checks yields all four messages in the order period, time limit, name, items. And in every rejected case the mocked repository receives no addSupRatingRule call, while a complete request leads to exactly one. The whitespace-only name and the empty, non-null item list should be among the inputs, since both count as missing just as null does.

@@ -2,7 +2,8 @@
  * Validates a rating-rule creation request, converts it into the repository's rule DTO, stamps the
  * caller's identity into its creator fields and hands it to the supplier-assessment repository to
  * persist. createSupRatingRule calls paramVerify first, so a rejected request throws
- * ZTBusinessException before any conversion or write happens. The empty response object only
+ * ZTBusinessException before any conversion or write happens; that one exception names every
+ * field check the request failed, not just the first. The empty response object only
  * signals that the add call returned without throwing.
  */
 package com.zenronix.dyc.smc.supplierAssess.impl;
@@ -24,6 +25,9 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 创建供应商评级规则
  */
@@ -31,9 +35,22 @@
 @RequestMapping("SMC_GROUP/4.0.0/com.zenronix.dyc.smc.supplierAssess.api.SmcUmcCreateSupRatingRuleService")
 public class SmcUmcCreateSupRatingRuleServiceImpl implements SmcUmcCreateSupRatingRuleService {
 
+    /**
+     * Stands between the individual texts when one rejection reports several problems.
+     */
+    private static final String PROBLEM_SEPARATOR = "；";
+
     @Autowired
     private ZlSupplierAssessRepository zlSupplierAssessRepository;
 
+    /**
+     * Creates a rating rule on behalf of the calling user.
+     *
+     * @param reqBO the rule to create, together with the caller's identity
+     * @return an empty response once the rule has been handed to the repository
+     * @throws ZTBusinessException if the request is incomplete; the message lists all missing
+     *                             fields, and nothing has been written
+     */
     @Override
     @PostMapping("createSupRatingRule")
     public SmcUmcCreateSupRatingRuleRspBO createSupRatingRule(@RequestBody SmcUmcCreateSupRatingRuleReqBO reqBO) {
@@ -56,25 +73,39 @@
     }
 
     /**
-     * Checks run in a fixed order and the first failure throws, so a request missing both period
-     * and rule name reports only the period; a whitespace-only name and an empty item list are
-     * rejected as well as nulls.
+     * A null request has no fields to look at, so it is rejected on its own. All other failures
+     * are reported together in one exception; a request with a single failure gets exactly the
+     * text of that check.
      */
     private void paramVerify(SmcUmcCreateSupRatingRuleReqBO reqBO) {
         if(null == reqBO){
             throw new ZTBusinessException("入参对象不能为空");
         }
+        List<String> problems = collectProblems(reqBO);
+        if (!problems.isEmpty()){
+            throw new ZTBusinessException(String.join(PROBLEM_SEPARATOR, problems));
+        }
+    }
+
+    /**
+     * Runs every field check, whatever the earlier ones found, and returns the failures in the
+     * order of the checks; the list is empty for a complete request. A whitespace-only name and
+     * an empty item list count as missing, just as nulls do.
+     */
+    private List<String> collectProblems(SmcUmcCreateSupRatingRuleReqBO reqBO) {
+        List<String> problems = new ArrayList<>();
         if(null == reqBO.getPeriodValue()){
-            throw new ZTBusinessException("考核周期不能为空");
+            problems.add("考核周期不能为空");
         }
         if(null == reqBO.getRatingTimeLimit()){
-            throw new ZTBusinessException("评分时限不能为空");
+            problems.add("评分时限不能为空");
         }
         if (StringUtils.isBlank(reqBO.getRuleName())){
-            throw new ZTBusinessException("考核规则名称不能为空");
+            problems.add("考核规则名称不能为空");
         }
         if (CollectionUtils.isEmpty(reqBO.getRuleItemList())){
-            throw new ZTBusinessException("规则明细信息集合不能为空");
+            problems.add("规则明细信息集合不能为空");
         }
+        return problems;
     }
 }
